A transit option row can show the wrong thing. When an item's type code matches none of the known transportation types, a reused row keeps the icon of whatever it displayed earlier, so the picture contradicts the text beside it. The select control has a related weakness: it looks its item up again by the old position when tapped, so after the list shifts it can hand over a different option, or fail. Each row's label, icon and selected item should follow only from the item it shows. Known types keep their present icons and labels.

The binding code treats the three things a row derives from its item in three different ways. The label is written unconditionally and then overwritten for Biking, so it is always right. The icon is written only inside an if/else chain with no final else. The click listener does not use the bound item at all; it goes back to mList with the position captured at bind time. Only the first of these is safe when a RecyclerView reuses a row or the list underneath it changes.

The icon problem follows directly from the missing else. Suppose a holder is first bound to an item whose code equals TransportationType.Bus.type, so productImage gets R.drawable.bus_ic. The row scrolls away and the same holder is bound to an item whose code is, say, "Tram", assuming no TransportationType value equals that. The text fields change to the new item and the label becomes "Public & Shared Transportation", but no branch runs and the bus picture stays. Whether the user sees a bus, a ferry or something else depends on scrolling history.

The obvious repair is an else branch that clears the image. I don't want exactly that, because a freshly inflated row with an unmatched code currently shows whatever the row layout puts in productImage, and clearing would take that away if the layout does define an image. I haven't checked whether physical_pass_item_row sets one. Remembering the view's drawable when the holder is created, and restoring it for unmatched codes, gives the right result either way: if the layout has an image it comes back, and if it has none the remembered value is null and the view ends up empty.

The holder is the right place for that memory. It is built from the inflated view before any bind touches it, so reading productImage.drawable in its initialiser captures the layout's image and not a leftover. It also means one small method on the holder can own the choice between a resource and the layout image, which leaves the bind code without a branch of its own. The initialiser has to sit after the productImage property, since Kotlin runs property initialisers in order.

For the mapping itself, I prefer a single function from item to label and icon over a longer chain of assignments. The chain's weakness is that each branch mutates views, so forgetting a case silently leaves old state behind. A when expression that returns a value must have an else here, so every code yields a complete answer and the compiler insists on it. A newly supported type then becomes one line, with its label next to its icon.

A map keyed by the type strings would be another way, but it has a subtle difference: if two TransportationType entries ever carried the same string, the later entry would win, whereas the present chain takes the first match. Keeping a when with the cases in their present order preserves that. The two shared drawables stay as they are too: Train and SharedRides both use ic_train, BikeMBB and Biking both use biking_ic. BikeMBB also keeps the general label, because only the Biking branch sets "Biking" today.

The click has its own failure. Take three options A, B and C bound at positions 0, 1 and 2, then remove A from the list and announce it with notifyItemRemoved(0). RecyclerView moves the remaining rows without necessarily rebinding them. The row showing B still evaluates mList[1], which is now C, so the callback receives the wrong option; the row showing C evaluates mList[2] on a list of two and the lookup is out of range. Passing itemsViewModel, the same object the row's texts are taken from, gives B and C respectively.

Asking the holder for its current adapter position at click time would be the other common approach. It would survive removals, but it needs handling for the moment when a row has no position, and it would still hand over something other than what is displayed if an entry were replaced without a notification. In that last situation the behaviour does change: today the callback gets the replacement, and afterwards it gets the option the user actually saw. I think that is what a selection should mean. For a list that never changes after it is given to the adapter, the item delivered is the same as now.

The listener should go on reading _thiscallBackClick inside the lambda instead of capturing the callback during the bind, so that assigning a new callback still reaches rows already on screen. Only the argument to getTransData changes. The constructor is untouched, so SelectABenefit_PhysicalPassTicketFragment, which creates this adapter and assigns it to binding.transitLs, needs no adjustment. The class comment should say what an unmatched code shows, since that is now defined behaviour.

A test should bind one holder twice: first to a Bus item, then to an item with an unmatched code, and check that the image is the drawable the view had straight after inflation. The reverse order matters too, so that the layout image gives way to a real icon. A Biking item followed by a BikeMBB item on the same holder should go from "Biking" back to "Public & Shared Transportation" while the picture stays biking_ic.

For selection, a test can bind B at position 1, remove A from the backing list, click Selectbtn and expect the callback to get B. A second click after swapping _thiscallBackClick should reach the new callback without another bind. Running each of the seven known types once would also be worthwhile, because the mapping is moving as a whole and a mistyped drawable would otherwise only show up on screen.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of public and shared transportation options, one row per item in mList, read by
  * position for both the row count and the row content. Each row shows the item's type code and
- * long description, a category label, and an icon chosen by comparing the code with
- * TransportationType values. Tapping the row's select control passes that row's item to the
+ * long description, a category label, and an icon, the last two chosen by comparing the code with
+ * TransportationType values. A code that matches none of them gets the image of the row layout.
+ * Tapping the row's select control passes the item the row shows to the
  * PhysicalPassLsCallBack given to the constructor.
  */
 package com.brirolio.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,15 @@
     var _thiscallBackClick: PhysicalPassLsCallBack = callbackClick
     val _context: Context = context
 
+    /**
+     * What a row shows for a transportation type besides the item's own texts. The icon is a
+     * drawable resource, or null when the type has no icon.
+     */
+    private class RowCategory(
+        val icon: Int?,
+        val label: String = "Public & Shared Transportation"
+    )
+
     // create new views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // inflates the item row view
@@ -53,34 +64,15 @@
         // sets the text to the textview from our itemHolder class
         holder.displayText.text = itemsViewModel.transportationTypeCode
         holder.longDescription.text = itemsViewModel.longDescription
-        // The label is set on every bind, so a reused row that last showed a Biking item is reset.
-        // The Biking branch below then overwrites this default.
-        holder.transporationType.text = "Public & Shared Transportation"
+        // Both are set on every bind, so nothing a reused row showed before can remain.
+        val category = categoryOf(itemsViewModel)
+        holder.transporationType.text = category.label
+        holder.showIcon(category.icon)
 
-        // The click reads mList[position] using the position captured when the row was bound, and
-        // hands that item to the callback.
+        // The click hands over the item bound here, so it matches the texts on the row even if
+        // mList has changed since the bind.
         holder.Selectbtn.setOnClickListener {
-            _thiscallBackClick.getTransData(mList[position])
-        }
-
-        // Only the first matching code sets an icon. Train and SharedRides use the same drawable,
-        // as do BikeMBB and Biking. If no code matches, the ImageView keeps whatever image it
-        // already had.
-        if (itemsViewModel.transportationTypeCode == TransportationType.Train.type ) {
-            holder.productImage.setImageResource(R.drawable.ic_train)
-        }else  if ( itemsViewModel.transportationTypeCode == TransportationType.Bus.type) {
-            holder.productImage.setImageResource(R.drawable.bus_ic)
-       } else if ( itemsViewModel.transportationTypeCode == TransportationType.Ferry.type) {
-            holder.productImage.setImageResource(R.drawable.ferry_ic)
-        }else if ( itemsViewModel.transportationTypeCode == TransportationType.SharedRides.type) {
-            holder.productImage.setImageResource(R.drawable.ic_train)
-        }else if ( itemsViewModel.transportationTypeCode == TransportationType.BikeMBB.type) {
-            holder.productImage.setImageResource(R.drawable.biking_ic)
-        }else if ( itemsViewModel.transportationTypeCode == TransportationType.Vanpool.type) {
-            holder.productImage.setImageResource(R.drawable.vanpool_ic)
-        }else if ( itemsViewModel.transportationTypeCode == TransportationType.Biking.type) {
-            holder.productImage.setImageResource(R.drawable.biking_ic)
-            holder.transporationType.text = "Biking"
+            _thiscallBackClick.getTransData(itemsViewModel)
         }
 
     }
@@ -89,6 +81,21 @@
     override fun getItemCount(): Int {
         // The adapter shows exactly as many rows as mList holds.
         return mList.size
+    }
+
+    // Picks the icon and label from the item's type code; the first matching code wins. Train and
+    // SharedRides use the same drawable, as do BikeMBB and Biking.
+    private fun categoryOf(item: PublicShareTransWrapperItem): RowCategory {
+        return when (item.transportationTypeCode) {
+            TransportationType.Train.type -> RowCategory(R.drawable.ic_train)
+            TransportationType.Bus.type -> RowCategory(R.drawable.bus_ic)
+            TransportationType.Ferry.type -> RowCategory(R.drawable.ferry_ic)
+            TransportationType.SharedRides.type -> RowCategory(R.drawable.ic_train)
+            TransportationType.BikeMBB.type -> RowCategory(R.drawable.biking_ic)
+            TransportationType.Vanpool.type -> RowCategory(R.drawable.vanpool_ic)
+            TransportationType.Biking.type -> RowCategory(R.drawable.biking_ic, "Biking")
+            else -> RowCategory(null)
+        }
     }
 
     // Holds the views for adding it to image and text
@@ -101,5 +108,19 @@
         val Selectbtn: TextView = itemView.findViewById<TextView>(R.id.Selectbtn)
         val productImage: ImageView = itemView.findViewById<ImageView>(R.id.productImage)
         val transporationType: TextView = itemView.findViewById<TextView>(R.id.tarnsporationType)
+
+        // The image the row layout gives productImage, read before any bind replaces it.
+        private val layoutImage: Drawable? = productImage.drawable
+
+        /**
+         * Shows the given drawable resource, or the row layout's own image when icon is null.
+         */
+        fun showIcon(icon: Int?) {
+            if (icon != null) {
+                productImage.setImageResource(icon)
+            } else {
+                productImage.setImageDrawable(layoutImage)
+            }
+        }
     }
 }
